The waveform presenter deals badly with requests that go wrong. Asking for chart data with an empty record id already hands the view null, but the request still goes out with the empty id, so the view can get a second answer later. A time-list reply that passes the success check but has no body, or no total, crashes the presenter. The progress dialog also stays up whenever a success reply arrives after the view has gone. Failures should leave the view, the dialog and the flags in a clean, predictable state.

I am looking at how the two requests in this presenter fail. Both follow the same pattern. Each fires a Single, and in onSuccess checks the view, dismisses the dialog and branches on NetUtils.isRequestSuccess. onError dismisses the dialog and sends null or an empty list. The happy paths are fine. The failure paths have three weaknesses.

The first is in getImpDeviceWaveData. When dataId is empty, the block dismisses the dialog and calls setChartDataResponse(null). It never returns when the view is still attached, so execution falls through to getWaveDataList(deviceId, dataId, instant) with the empty id. Take getImpDeviceWaveData("", "t"). Today the view gets null at once. Then a request with an empty record id goes to the server, and when it settles the view gets a second setChartDataResponse: null on error, or whatever the server sends for an empty id. The early null is meant to be the whole answer. I will have that block return in both cases, so the view hears exactly once and no request with an empty id goes out. dateId is still stored first, as the method's comment promises, so getTimeList keeps reporting the same "chosen" state as before.

The second weakness is the order of the dialog dismissal in both onSuccess callbacks. Each returns on a null view before calling Utils.dimissProgressDialog. Both onError callbacks dismiss first and then check the view. If the fragment detaches while a request is in flight and the reply succeeds, the dialog is never dismissed. The dialog is global, reached through Utils, not through the view, so there is no reason to tie its dismissal to the view still being there. I will move the dismissal ahead of the view check in both onSuccess methods, matching what onError already does.

The third weakness is the real crash. In getTimeList's success branch, data comes from deviceTimeDataResponse.getData() and is dereferenced straight away with data.getTotal(). A reply that passes the success check but carries no body throws a NullPointerException inside onSuccess, on the main thread, which probably takes the app down. total is an Integer and is passed on as-is. If setTimeList takes an int, a missing total unboxes to another NullPointerException in the presenter. If it takes an Integer, the view probably trips over it instead. The failure branch already passes 0, so I need to check the setTimeList signature, but either way the presenter is exposed.

For the missing body I will treat it like a failed check: null records with a total of 0, the same answer the failure branch and onError already give. For a missing total I will pass 0 but keep the records. A page of records without a count is still worth showing, and 0 is the value this code already uses for "no known total". The expression total == null ? 0 : total compiles whether setTimeList takes int or Integer, so I do not depend on which it is.

Once the empty answer is needed in three places in getTimeList, repeating the view check and the setTimeList(null, 0, TextUtils.isEmpty(dateId)) call each time gets error-prone. I will add one private helper that checks the view and sends the empty page. onError, the failed check and the missing body all go through it. The comment in onError about clearing isGetTimeData before the view check stays true, because the check now sits inside the helper, after the flag is reset.

I considered other fixes the code suggests. I could guard against device being null, since both methods call device.getId() without checking. The header, though, makes setDevice a documented precondition, and that is a contract question rather than reply handling. I also thought about adding an error message to the view, but the view interface only has setChartDataResponse and setTimeList as far as this class uses it, and changing the interface reaches beyond this class. The chart request needs no null-body handling of its own: a success reply with a null body already reaches the view as setChartDataResponse(null), which is the documented failure answer.

Two examples of what changes. getTimeList(1) with a success reply whose getData() is null: today the dialog is dismissed and the callback throws. With the change the dialog is dismissed, isGetTimeData is false, and the view gets setTimeList(null, 0, true) when no record has been chosen. A success reply with five records and a null total: today it throws or passes null on. With the change the view gets those five records, a total of 0 and the dateId flag.

Nothing changes for well-formed replies. A successful chart reply still delivers its data. A successful time-list reply with a body and a total still delivers records, total and TextUtils.isEmpty(dateId) exactly as before. Error replies still send null and 0. The fragment only creates the presenter through createPresenter, so no public names move. The one behaviour a caller would notice is that an empty dataId no longer triggers a network call or a second callback.

A test should pin down several things. An empty dataId makes no getWaveDataList call and produces exactly one setChartDataResponse(null). A success reply with a null body yields setTimeList(null, 0, …) without throwing. A null total yields 0 with the records intact. The dialog is dismissed on success even when getView() returns null. isGetTimeData is false after each of these outcomes.

@@ -66,13 +66,14 @@
         String deviceId = device.getId();
         this.dateId = dataId;
 
-        // With an empty id the view is sent null at once and the dialog is dismissed.
+        // With an empty id there is nothing to fetch: the dialog is dismissed, the view is sent
+        // null at once and no request is made.
         if (TextUtils.isEmpty(dataId)) {
             Utils.dimissProgressDialog();
-            if (getView() == null) {
-                return;
+            if (getView() != null) {
+                getView().setChartDataResponse(null);
             }
-            getView().setChartDataResponse(null);
+            return;
         }
         Single<BaseResponse<DeviceHistoryImpDataResponese>> response = ApiManager.getRequest().getWaveDataList(deviceId, dataId, instant);
         response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BaseResponse<DeviceHistoryImpDataResponese>>() {
@@ -83,11 +84,11 @@
 
             @Override
             public void onSuccess(BaseResponse<DeviceHistoryImpDataResponese> deviceTimeDataResponse) {
-
+                // The dialog is dismissed first, so it never outlives a detached view.
+                Utils.dimissProgressDialog();
                 if (getView() == null) {
                     return;
                 }
-                Utils.dimissProgressDialog();
                 // NetUtils.isRequestSuccess decides the branch; a failed check sends null to the
                 // view.
                 if (NetUtils.isRequestSuccess(deviceTimeDataResponse)) {
@@ -129,25 +130,27 @@
             public void onSuccess(BaseResponse<DeviceTimeDataResponse> deviceTimeDataResponse) {
 
                 isGetTimeData = false;
+                // The dialog is dismissed first, so it never outlives a detached view.
+                Utils.dimissProgressDialog();
                 if (getView() == null) {
                     return;
                 }
-                Utils.dimissProgressDialog();
-                if (NetUtils.isRequestSuccess(deviceTimeDataResponse)) {
-                    DeviceTimeDataResponse data = deviceTimeDataResponse.getData();
-                    // The total record count goes to the view along with this page's records, for
-                    // its paging.
-                    Integer total = data.getTotal();
-                    List<DeviceTimeDataResponse.TimeRecordsEntity> records = data.getRecords();
+                DeviceTimeDataResponse data = NetUtils.isRequestSuccess(deviceTimeDataResponse)
+                        ? deviceTimeDataResponse.getData() : null;
+                // A failed check, or a successful reply without a body, sends null records with a
+                // total of 0.
+                if (data == null) {
+                    sendEmptyTimeList();
+                    return;
+                }
+                // The total record count goes to the view along with this page's records, for
+                // its paging. A reply without a total counts as 0.
+                Integer total = data.getTotal();
+                List<DeviceTimeDataResponse.TimeRecordsEntity> records = data.getRecords();
 
-                    // The third argument is true while no record has been chosen, using dateId as
-                    // it stands when the reply arrives.
-                    getView().setTimeList(records, total, TextUtils.isEmpty(dateId));
-                } else {
-                    // A failed check sends null records with a total of 0.
-                    getView().setTimeList(null,0, TextUtils.isEmpty(dateId));
-
-                }
+                // The third argument is true while no record has been chosen, using dateId as
+                // it stands when the reply arrives.
+                getView().setTimeList(records, total == null ? 0 : total, TextUtils.isEmpty(dateId));
             }
 
             @Override
@@ -157,12 +160,20 @@
                 isGetTimeData = false;
 
                 Utils.dimissProgressDialog();
-                if (getView() == null) {
-                    return;
-                }
-                getView().setTimeList(null,0, TextUtils.isEmpty(dateId));
+                sendEmptyTimeList();
             }
         });
 
     }
+
+    /**
+     * Sends the view an empty page: null records with a total of 0, plus whether dateId is still
+     * empty. Does nothing once the view is gone.
+     */
+    private void sendEmptyTimeList() {
+        if (getView() == null) {
+            return;
+        }
+        getView().setTimeList(null, 0, TextUtils.isEmpty(dateId));
+    }
 }
